Several common Glide options cannot be chained on AppRequestOptions without losing the app type. After a call such as centerCrop(), fitCenter(), fallback(...), dontAnimate(), timeout(...) or onlyRetrieveFromCache(...), the compiler sees a plain RequestOptions. The rest of the chain then cannot be assigned to AppRequestOptions without a manual cast. These options should keep returning AppRequestOptions like the ones already covered, so callers can build a complete set of options in one typed chain.

The class exists so that a chain of option calls keeps the AppRequestOptions type. It does this by overriding each chaining method to call the same Glide method and cast the result. That only helps for the methods it actually overrides. The current set covers transformations like optionalFitCenter, circleCrop and optionalCenterCrop, plus placeholders and errors, caching, priority, sizing and decoding. Any other chaining method inherited from Glide's options is declared to return RequestOptions. Calling it in the middle of a chain drops the static type back to the parent class.

Take new AppRequestOptions().centerCrop().placeholder(id) as an example. Today centerCrop() resolves to the inherited method, whose declared type is RequestOptions. The following placeholder(id) therefore binds to RequestOptions.placeholder, and the whole expression is a RequestOptions. Assigning it to an AppRequestOptions variable does not compile. The object underneath is still an AppRequestOptions, because Glide returns either this object or a clone of it. The caller has to write a cast the class was meant to make unnecessary. The same happens for fitCenter(), centerInside(), fallback(...), dontAnimate(), timeout(...), onlyRetrieveFromCache(...), disallowHardwareConfig(), encodeQuality(...), optionalCenterInside() and optionalCircleCrop().

The gaps are uneven. The optional variant optionalFitCenter is covered but the non-optional fitCenter is not. circleCrop is covered but optionalCircleCrop is not. error has both overloads but the closely related fallback has neither. dontTransform is covered but dontAnimate is not. These are probably oversights rather than deliberate choices. The fix is to close them with overrides that follow the existing pattern exactly.

I considered two other approaches. One is a single generic helper that casts any RequestOptions back to AppRequestOptions. That would not fix chaining, because the caller would still have to wrap each call. The other is to change the declared types in the request manager. That does not help callers who build options themselves. Covariant overrides are the only way to keep the type across the chain. They are also already this class's established technique, so I stay with it. Each new override calls the same-named super method and casts the result, which keeps the header comment's statement true: every override does that except lock.

The casts are safe for the same reason the existing ones are. On an unlocked instance, Glide's chaining methods mutate and return this. When auto-cloning is in effect, they return clone(). That is overridden here, and Object cloning keeps the runtime class, so the result is an AppRequestOptions. The class is final, so no subclass can produce a different type behind a cast. The new overrides therefore throw no ClassCastException where the existing ones would not.

I place the new methods next to their closest existing relatives so a reader can see the coverage at a glance. fitCenter, centerCrop and centerInside go after optionalFitCenter. Both fallback overloads go after the error overloads. onlyRetrieveFromCache and timeout go after diskCacheStrategy, since all of them affect where and how the source is fetched. optionalCenterInside and optionalCircleCrop go after optionalCenterCrop. dontAnimate, disallowHardwareConfig and encodeQuality go after dontTransform. That gives five insertion points and no change to any existing method body.

Each new parameter keeps Glide's meaning, and I add short comments only where the unit or range matters. timeout takes milliseconds. encodeQuality takes a compression quality from 0 to 100 for bitmaps Glide writes to its cache. onlyRetrieveFromCache(true) makes a request that would have to go to the source fail instead of fetching. Those comments describe what Glide does with the values; the overrides themselves add no behaviour.

Existing callers see no difference. The request manager creates new AppRequestOptions() and calls apply(o), and it also checks instanceof AppRequestOptions. Both keep working because apply and the constructor are untouched. Code that already casts the result of centerCrop() still compiles, because the cast becomes redundant rather than invalid. Overload resolution is unchanged: each override has exactly the parameter list of the Glide method it replaces. For fallback, the int and Drawable forms stay distinct just as they do for error and placeholder.

Take the second example: new AppRequestOptions().fallback(R.drawable.x).dontAnimate().timeout(5000). Today this has static type RequestOptions after the first call, and it cannot be stored as AppRequestOptions without a cast. With the overrides, every step is typed AppRequestOptions. The runtime object is the same single instance, now carrying the fallback resource, the no-animation flag and a 5000 ms timeout option. The stored values are identical under old and new code. Only the compile-time type of each step changes.

A test should pin down two things for each new method. First, the value returned is an AppRequestOptions, and is the same instance on an unlocked object. Second, the option is actually recorded: getFallbackId() after fallback(int), isTransformationSet() after centerCrop(), and getOptions() holding the timeout after timeout(5000). A further case should lock the options, enable auto-cloning, and call one of the new methods. It should check that the result is a distinct AppRequestOptions and that the original is left unchanged, which exercises the clone path the casts rely on.

@@ -32,6 +32,21 @@
     }
 
     @Override
+    public AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public AppRequestOptions centerCrop() {
+        return (AppRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @Override
     public AppRequestOptions error(int resourceId) {
         return (AppRequestOptions) super.error(resourceId);
     }
@@ -44,6 +59,16 @@
     @Override
     public AppRequestOptions error(Drawable drawable) {
         return (AppRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public AppRequestOptions fallback(int resourceId) {
+        return (AppRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public AppRequestOptions fallback(Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
     }
 
     @Override
@@ -108,6 +133,18 @@
     }
 
     @Override
+    public AppRequestOptions onlyRetrieveFromCache(boolean flag) {
+        // When flag is true, a load that would need the source fails instead of fetching it.
+        return (AppRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
+    public AppRequestOptions timeout(int timeoutMs) {
+        // timeoutMs is in milliseconds.
+        return (AppRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
     public AppRequestOptions useAnimationPool(boolean isHardwareBitmapAllowed) {
         return (AppRequestOptions) super.useAnimationPool(isHardwareBitmapAllowed);
     }
@@ -125,6 +162,16 @@
     }
 
     @Override
+    public AppRequestOptions optionalCenterInside() {
+        return (AppRequestOptions) super.optionalCenterInside();
+    }
+
+    @Override
+    public AppRequestOptions optionalCircleCrop() {
+        return (AppRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
     public AppRequestOptions placeholder(Drawable drawable) {
         return (AppRequestOptions) super.placeholder(drawable);
     }
@@ -138,6 +185,22 @@
     @Override
     public AppRequestOptions dontTransform() {
         return (AppRequestOptions) super.dontTransform();
+    }
+
+    @Override
+    public AppRequestOptions dontAnimate() {
+        return (AppRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    public AppRequestOptions disallowHardwareConfig() {
+        return (AppRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
+    public AppRequestOptions encodeQuality(int quality) {
+        // quality runs from 0 to 100 and applies to bitmaps Glide compresses into its cache.
+        return (AppRequestOptions) super.encodeQuality(quality);
     }
 
     @Override
